Every imported voucher is pushed through workflow action 7, fixed in the code, so a site whose review step uses a different action cannot use this job. The action should be configurable through the same system-set entry, and existing three-part entries should keep working unchanged.

The job reads one system-set value, splits it on semicolons and demands exactly three non-blank parts: the table name, the voucher type and the user id. After import, each voucher is passed alone to wfService.doAction with the literal 7. Which workflow action applies the audit depends on how a site has set up its workflow. So the one value that really varies between deployments is the only one the configuration cannot reach. Today the only way to change it is to edit and rebuild the class.

The simplest fit is an optional fourth part in the same value. A setter would not help. initParams overwrites tableName, userid and vchtypeid on every run, so any setter-based value would be odd next to them. The system-set entry is already where operators configure this job. I will accept three or four parts, still reject any other count, and reject a blank fourth part. When only three parts are given, initParams resets the action id to a default of 7 on each run. That way a value edited back from four parts to three really returns to 7, and a value from an earlier run does not linger. The doAction call then uses the stored id. The comments that describe the value as table;vchtypeid;userid, and the one about the accepted part count, need to mention the new part.

For GLIncomingCtrl;101;5 the job today imports from table GLIncomingCtrl with type 101 as user 5 and applies action 7. With the new lines it behaves exactly the same. For GLIncomingCtrl;101;5;9 the job today throws the 不合法 AppException and imports nothing. With the new lines it imports the same way and applies action 9. String.split drops trailing empty parts, so GLIncomingCtrl;101;5; still counts as three parts and gets the default 7. A non-numeric fourth part such as x throws NumberFormatException from Integer.parseInt, the same as the existing type and user parts do, and the AppException handler in execute does not catch it.

A test should pin down four cases: the three-part value gives action 7, a four-part value passes its number to doAction, five parts are rejected, and a blank fourth part such as "a;1;2; " is rejected.

@@ -43,16 +43,21 @@
 	protected IUserIdentityService loginService;
 	/**
 	 * Key of the t_pubsystemset entry that initParams reads; its value must have the form
-	 * table;vchtypeid;userid.
+	 * table;vchtypeid;userid or table;vchtypeid;userid;actionid.
 	 */
 	protected String sysSetCode = "import_glincomingctrl";
 	/**
-	 * tableName, userid and vchtypeid are overwritten by initParams on every run, so values set
-	 * earlier through their setters do not survive execute.
+	 * Workflow action used when the system-set value has no fourth part.
+	 */
+	private static final int DEFAULT_ACTIONID = 7;
+	/**
+	 * tableName, userid, vchtypeid and actionid are overwritten by initParams on every run, so
+	 * values set earlier through their setters do not survive execute.
 	 */
 	protected String tableName;
 	private int userid;
 	private int vchtypeid;
+	private int actionid = DEFAULT_ACTIONID;
 	 
 	 /* （非 Javadoc）
 	 * Title: execute
@@ -119,16 +124,20 @@
     	 //获取参数,导入所需参数
     	 String[] params;
     	 // For a value such as GLIncomingCtrl;101;5 the parts give tableName GLIncomingCtrl,
-    	 // vchtypeid 101 and userid 5; any other part count or a blank part is rejected.
+    	 // vchtypeid 101 and userid 5; an optional fourth part such as ;9 sets the workflow
+    	 // action, otherwise DEFAULT_ACTIONID is used. Any other part count or a blank part is
+    	 // rejected.
     	 params = sysSetValue.split(";");
-    	 if(params.length != 3 || StringUtils.isEmptyTrim(params[0]) || StringUtils.isEmptyTrim(params[1]) || StringUtils.isEmptyTrim(params[2])){
+    	 if((params.length != 3 && params.length != 4) || StringUtils.isEmptyTrim(params[0]) || StringUtils.isEmptyTrim(params[1]) || StringUtils.isEmptyTrim(params[2])
+    			 || (params.length == 4 && StringUtils.isEmptyTrim(params[3]))){
     		 throw new AppException("t_pubsystemset中,参数" + sysSetCode + "不合法!");    		 
     	 }
     	 this.setTableName(params[0]);
-         // A non-numeric type or user id throws NumberFormatException, which the AppException
-         // handler in execute does not catch.
+         // A non-numeric type, user or action id throws NumberFormatException, which the
+         // AppException handler in execute does not catch.
          this.setVchtypeid(Integer.parseInt(params[1]));
          this.setUserid(Integer.parseInt(params[2]));
+         this.actionid = params.length == 4 ? Integer.parseInt(params[3]) : DEFAULT_ACTIONID;
 	 }
 	 
 	 /**
@@ -182,7 +191,7 @@
 				try{
 					// Each voucher is passed alone with the logged-in user's accuserid; a failed
 					// action is logged and the loop goes on to the next voucher.
-					wfService.doAction(7, false, SecureUtil.getAuthUser().getAccuserid(), tmplist);
+					wfService.doAction(actionid, false, SecureUtil.getAuthUser().getAccuserid(), tmplist);
 				}catch(AppException e){
 					e.printStackTrace();
 				}
